The tiling code in the sprite sheet has the same nine-patch stepping written out twice. drawTiled steps down the height in rows (top, repeated middle, bottom) and drawRow steps across the width in cells (left, repeated middle, right). The arithmetic for reserving the end piece, shortening the last middle piece and deciding whether the end piece fits is copied between them. Any fix to one has to be mirrored by hand in the other. The stepping should live in one place, and both methods must draw exactly the same rows and cells as they do today.

Today drawTiled and drawRow each contain their own copy of one loop. drawTiled takes thicknessY as the full frame height and draws the top row at y. It then keeps a pixel counter diffY = h - thicknessY and a cursor sy. While diffY > thicknessY it draws a middle row of height min(thicknessY, diffY - thicknessY). Finally it draws the bottom row only if diffY >= thicknessY. drawRow does the same across the width. It uses thicknessX = min(w, frameSize.width), a counter diffX and a cursor sx, with drawIndexed for each cell. It uses frames leftFrame, leftFrame + 1 and leftFrame + 2. Apart from the axis and the call made for each piece, the two are identical. Even the explanatory comment in drawRow had to point at drawTiled.

I want one private method that walks a single axis and draws start, middle and end pieces. A small dispatcher then turns a piece into either a whole row or a single cell. The walker takes the origin, the full w and h, the thickness along the axis, and the three frames. A vertical flag says which way it steps. Along the axis the length is h when vertical and w otherwise. Each piece is placed at x + pos or y + pos. The dispatcher calls drawRow(g, x, y, w, size, frame) for a vertical strip and drawIndexed(g, x, y, size, h, frame) for a horizontal one. This matches the calls the two methods make now.

The code suggests another way: give the walker a base frame and a step, as drawRow does with leftFrame + 1 and + 2. That fails for drawTiled. Its callers pass three independent frames, such as idx, idx + 3 and idx + 6 or the 0, 3, 6 triple. The public signature takes tlFrame, mlFrame and blFrame separately, and nothing guarantees they are evenly spaced. So the walker takes three explicit frames, and drawRow passes leftFrame, leftFrame + 1 and leftFrame + 2.

The thickness must stay a parameter, not be computed inside the walker. The two methods choose it differently. drawRow clips to min(w, frameSize.width). drawTiled uses frameSize.height without clipping to h, so a tiled box shorter than one frame still asks for a full-height top row. If the walker clipped to the length itself, drawTiled would change for small heights. drawRow also still computes thicknessY = min(h, frameSize.height) and passes it as the strip height. Every cell keeps today's clipped height.

Take drawTiled with frame height 10 and h 35. Today it draws the top row at y with height 10. Middle rows follow at y + 10 (height 10) and y + 20 (height 5), and the bottom row at y + 25 with height 10. In the walker, length is 35 and thickness 10. The start piece goes at pos 0. diff 25 gives a middle piece of 10 at pos 10, and diff 15 gives a middle piece of 5 at pos 20. diff 10 is not greater than 10, so the loop stops, and 10 >= 10 draws the end piece at pos 25. The output is the same. With h 15, both versions draw only the top row, because diff 5 fails the final check.

Now drawRow with frame width 4 and w 6. thicknessX is 4, so the left cell is 4 wide. diff 2 neither enters the loop nor passes diff >= 4, so only the left cell is drawn, before and after. With w 0, thicknessX is 0. Both versions draw a zero-width left cell and then, since 0 >= 0, a zero-width right cell. A zero frame size with a positive extent still never advances, as it never did. I keep that behaviour rather than quietly change it inside a refactor.

Dispatch stays virtual. A subclass that overrides drawRow or drawIndexed is still called, just as drawTiled called drawRow and drawRow called drawIndexed before. drawPatch and the other callers keep their signatures, and the two new methods are private, so nothing outside depends on them. The comments that explained the 35-pixel example and the missing bottom row move into the walker, worded for a generic length and thickness. The drawRow comment that pointed at drawTiled goes away, since that cross-reference is no longer true.

A test should pin the placement exactly. A drawPatch call onto a small bitmap already exercises both axes. I would add one case where h is between one and two frame heights, so no bottom row is drawn. I would add another where the middle piece is shortened, checking the pixel rows and columns that end up with each frame's colour.

@@ -48,32 +48,8 @@
 
   /** Draws a tiled frame into the canvas (for buttons). */
   public void drawTiled(Graphics g, int x, int y, int w, int h, int tlFrame, int mlFrame, int blFrame) {
-    int thicknessY = frameSize.height;
-
-    // draw top row
-
-    drawRow(g, x, y, w, thicknessY, tlFrame);
-
-    // draw middle rows
-
-    int diffY = h - thicknessY; // pixel counter
-    int sy = y + thicknessY;
-
-    // One frame height is kept in reserve for the bottom row. Frame height 10 and h 35: top 10,
-    // middle 10 then 5, bottom 10.
-    while (diffY > thicknessY) {
-      int addY = Math.min(thicknessY, diffY - thicknessY);
-      drawRow(g, x, sy, w, addY, mlFrame);
-      diffY -= addY;
-      sy += addY;
-    }
-
-    // draw last row
-
-    if (diffY >= thicknessY) {
-      // When h is under twice the frame height, no bottom row is drawn: h 15 leaves diffY 5.
-      drawRow(g, x, sy, w, thicknessY, blFrame);
-    }
+    // Rows are a full frame high here; drawRow itself clips its cells to the row height.
+    drawStrip(g, x, y, w, h, frameSize.height, tlFrame, mlFrame, blFrame, true);
   }
 
   public void drawGridCell(Graphics g, int x, int y, int offsetX, int offsetY, int w, int h, int frameX, int frameY) {
@@ -119,33 +95,11 @@
   }
 
   public void drawRow(Graphics g, int x, int y, int w, int h, int leftFrame) {
-    // draw left edge
-
     int thicknessX = Math.min(w, frameSize.width);
     // Cells are clipped to the row size when it is smaller than one frame.
     int thicknessY = Math.min(h, frameSize.height);
 
-    drawIndexed(g, x, y, thicknessX, thicknessY, leftFrame);
-
-    // draw middle columns
-
-    int diffX = w - thicknessX; // pixel counter
-    int sx = x + thicknessX;
-
-    // Columns follow the same scheme as rows in drawTiled, using frames leftFrame, leftFrame+1 and
-    // leftFrame+2.
-    while (diffX > thicknessX) {
-      int addX = Math.min(thicknessX, diffX - thicknessX);
-      drawIndexed(g, sx, y, addX, thicknessY, leftFrame + 1);
-      diffX -= addX;
-      sx += addX;
-    }
-
-    // draw last column
-
-    if (diffX >= thicknessX) {
-      drawIndexed(g, sx, y, thicknessX, thicknessY, leftFrame + 2);
-    }
+    drawStrip(g, x, y, w, thicknessY, thicknessX, leftFrame, leftFrame + 1, leftFrame + 2, false);
   }
 
   public void drawPatch(Graphics g, int x, int y, int w, int h, int index) {
@@ -194,4 +148,41 @@
 
     return y * cols + x;
   }
+
+  /**
+   * Tiles one strip along an axis: a start piece, repeated middle pieces and an end piece. Each
+   * piece is a whole row when vertical, otherwise a single cell of height h.
+   */
+  private void drawStrip(Graphics g, int x, int y, int w, int h, int thickness, int startFrame,
+      int middleFrame, int endFrame, boolean vertical) {
+    int length = vertical ? h : w;
+
+    drawPiece(g, x, y, w, h, thickness, startFrame, vertical);
+
+    int diff = length - thickness; // pixel counter
+    int pos = thickness;
+
+    // One thickness is kept in reserve for the end piece. Thickness 10 and length 35: start 10,
+    // middle 10 then 5, end 10.
+    while (diff > thickness) {
+      int add = Math.min(thickness, diff - thickness);
+      drawPiece(g, vertical ? x : x + pos, vertical ? y + pos : y, w, h, add, middleFrame, vertical);
+      diff -= add;
+      pos += add;
+    }
+
+    // When length is under twice the thickness, no end piece is drawn: length 15 leaves diff 5.
+    if (diff >= thickness) {
+      drawPiece(g, vertical ? x : x + pos, vertical ? y + pos : y, w, h, thickness, endFrame, vertical);
+    }
+  }
+
+  /** Draws one strip piece of the given size along the strip axis. */
+  private void drawPiece(Graphics g, int x, int y, int w, int h, int size, int frame, boolean vertical) {
+    if (vertical) {
+      drawRow(g, x, y, w, size, frame);
+    } else {
+      drawIndexed(g, x, y, size, h, frame);
+    }
+  }
 }
